Confirming a selection in `DeliveryOptionsViewModel` runs through code that says the same things several times. `refreshFocusedSection` spells out its four field errors once as flags, again to choose the section to focus, and again for its return value. `confirmSelection` writes out the full nested state copy each time it turns loading on or off. A new field or a changed flag has to be kept in step by hand in all of those places. Please state each rule once. Validation results, focus choice, loading behaviour and the order of posted actions must stay exactly as they are.

`refreshFocusedSection` answers two questions from the same four facts: which section failed first, and whether anything failed at all. Today it computes `hasDropOffError`, `hasEntryInstructionsError`, `hasDeliveryAssetsError` and `hasAdditionalInformationError`, lists them in a `when` to pick a `FocusedSection`, and lists them all again, negated, in the `return`. The second question is already answered by the first, because the `when` yields null exactly when none of the four flags is set. The repetition is a real risk: if someone adds a fifth field to the `when` and forgets the `return`, the method picks a section to focus and still reports the sheet as valid.

I therefore compute the first invalid section once, as a local value, and derive both results from it. The `when` checks each `errorText` directly in the same order as before: drop-off, entry, assets, note. The method then returns `firstInvalidSection == null`. I also read `state.value.bottomSheetState` once into a local, so that all four checks look at the same sheet instead of reading the state separately each time.

The part that needs care is the `focusedSection == null` guard. It protects a section that was chosen earlier, so that a later failed validation does not move the focus. The `when` sits inside that guard today, and it has to move out, because the return value is needed whether or not a section is already focused. Only the assignment stays inside the guard. If I left the `when` inside and returned `focusedSection == null`, a sheet whose errors had since been fixed would still count as invalid, and the user could not confirm it.

Take a sheet with errors on entry and note only, and no focus yet. At present the flags are false, true, false and true, `focusedSection` becomes `ENTRY_INSTRUCTIONS`, and the method returns false. With the new code `firstInvalidSection` is `ENTRY_INSTRUCTIONS`, it is stored as the focus, and the result is again false. Now suppose that `focusedSection` is already `ENTRY_INSTRUCTIONS` and only the note has an error. The present code skips the `when` and returns false. The new code finds `ADDITIONAL_INFORMATION`, leaves the stored focus alone and returns false. If the note error is gone too, both versions return true and keep the old focus.

In `confirmSelection` the awkwardness is more mechanical. The nested `copy` that sets `isLoading` on the bottom sheet is written out four times: once with true at the start, and with false after failed validation, after a missing basket and at the end. Only the boolean differs, so a small private `setLoading` function can hold the copy. The validation result is also kept in a `var` that is never reassigned and is only read by the next `if`, so I call `refreshFocusedSection()` directly in the condition.

I considered wrapping the whole coroutine body in `try`/`finally`, so that the flag is cleared in a single place. That would change behaviour, however. In the missing-basket branch, loading is cleared before `DeliveryOptionsResult.Failure` is posted, and a `finally` block would reverse that order. It would also clear the flag when an exception escapes, which does not happen today. I keep the explicit calls where they are and shorten only what each one says. A list of field and section pairs for the validation would not help either, since a plain `when` already expresses the priority and reads more easily.

Nothing changes for callers. The modal bottom sheet calls `confirmSelection()` and `setDeliveryOptions`, and both keep their signatures. The existing test, which sets the note to "Gate 4" and confirms, should need no adjustment.

A test for this area should pin down that an error on any one of the four fields stops the confirm and leaves `isLoading` false. It should also check that a sheet which failed once and is then valid can be confirmed, since that is the case a careless version of this simplification would break. For the missing basket, it is worth asserting that `isLoading` is already false when `Failure` is posted.

@@ -148,26 +148,24 @@
                 )
             )
         }
-        val hasDropOffError = state.value.bottomSheetState.dropOffOptions?.errorText != null
-        val hasEntryInstructionsError = state.value.bottomSheetState.entryInstructions?.errorText != null
-        val hasDeliveryAssetsError = state.value.bottomSheetState.deliveryAssets?.errorText != null
-        val hasAdditionalInformationError = state.value.bottomSheetState.additionalInformation.errorText != null
+        val sheet = state.value.bottomSheetState
+        // Priority follows the sheet order: drop-off, then entry, then assets, then note. For
+        // example, with errors on entry and note only, ENTRY_INSTRUCTIONS is chosen and the
+        // method returns false.
+        val firstInvalidSection = when {
+            sheet.dropOffOptions?.errorText != null -> DeliveryOptionsEventMapper.FocusedSection.DROP_OFF
+            sheet.entryInstructions?.errorText != null -> DeliveryOptionsEventMapper.FocusedSection.ENTRY_INSTRUCTIONS
+            sheet.deliveryAssets?.errorText != null -> DeliveryOptionsEventMapper.FocusedSection.DELIVERY_ASSETS
+            sheet.additionalInformation.errorText != null -> DeliveryOptionsEventMapper.FocusedSection.ADDITIONAL_INFORMATION
+            else -> null
+        }
 
         // Only pick a section to focus when none is focused yet
         if (focusedSection == null) {
-            // Priority follows the sheet order: drop-off, then entry, then assets, then note. For
-            // example, with errors on entry and note only, ENTRY_INSTRUCTIONS is chosen and the
-            // method returns false.
-            focusedSection = when {
-                hasDropOffError -> DeliveryOptionsEventMapper.FocusedSection.DROP_OFF
-                hasEntryInstructionsError -> DeliveryOptionsEventMapper.FocusedSection.ENTRY_INSTRUCTIONS
-                hasDeliveryAssetsError -> DeliveryOptionsEventMapper.FocusedSection.DELIVERY_ASSETS
-                hasAdditionalInformationError -> DeliveryOptionsEventMapper.FocusedSection.ADDITIONAL_INFORMATION
-                else -> null
-            }
-        }
-
-        return (!hasDropOffError && !hasEntryInstructionsError && !hasDeliveryAssetsError && !hasAdditionalInformationError)
+            focusedSection = firstInvalidSection
+        }
+
+        return firstInvalidSection == null
     }
 
     /**
@@ -290,13 +288,11 @@
     fun confirmSelection() {
         viewModelScope.launch {
             // Show loading while the request runs
-            updateState { it.copy(bottomSheetState = it.bottomSheetState.copy(isLoading = true)) }
+            setLoading(true)
             // Validation runs inside the coroutine after the loading flag is set, so the flag is
             // cleared on every early return below.
-            var shouldProceedToRequest = refreshFocusedSection()
-
-            if (!shouldProceedToRequest) {
-                updateState { it.copy(bottomSheetState = it.bottomSheetState.copy(isLoading = false)) }
+            if (!refreshFocusedSection()) {
+                setLoading(false)
                 return@launch
             }
 
@@ -304,7 +300,7 @@
 
             // Without a basket no request is sent and the caller gets a generic Failure.
             if (currentBasket == null) {
-                updateState { it.copy(bottomSheetState = it.bottomSheetState.copy(isLoading = false)) }
+                setLoading(false)
                 postAction(DeliveryOptionsResult.Failure)
                 return@launch
             }
@@ -346,8 +342,15 @@
             }
 
             // Clear loading flags after API call completion
-            updateState { it.copy(bottomSheetState = it.bottomSheetState.copy(isLoading = false)) }
-        }
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Sets the loading flag of the bottom sheet and leaves the rest of the state as it is.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        updateState { it.copy(bottomSheetState = it.bottomSheetState.copy(isLoading = isLoading)) }
     }
 
     /**
